Tapping a push notification with a custom action loses most of its payload. Only the last extra pair, in whatever order the map yields, is passed on to the main screen, so a notification with several fields arrives with one. A notification without extras does nothing when tapped, so the user is not even brought into the app. The two login routes each repeat the same screen-opening logic, and they already differ in their comments. A tap should forward every extra, still open the app when there are none, and decide on the next screen in one place.

The click handler today walks message.extra and overwrites Notification_key and Notification_value on every entry. When the loop ends, only the pair that came last in the map's iteration order is left. With extras {a=1, b=2}, iterated a then b, the intent built after a successful login carries "response", "type" = 2 and b=2, and a=1 is dropped. If the map happens to iterate b first, a=1 survives instead. So which field reaches MainActivity depends on the hash layout of the payload, not on anything the sender chose. That is the main gap.

The second gap is the null check around the whole body. A custom-action notification with no extras never reaches login(). The handler is the only thing registered for custom actions, so nothing else opens the app either. To the user the tap simply does nothing.

The third issue is duplication. login() picks between the credential route and the UUID route, and each route builds an identical anonymous OnHttpCallback: status 0 opens MainActivity with the response, the type marker and the stored pair, and anything else opens LoginActivity. The two copies already differ in comments and blank lines, and any change to what gets forwarded would have to be made twice. Forwarding every extra is exactly such a change.

My plan is to take a snapshot of the extras at click time and hand it to login(). The handler copies every entry into a fresh HashMap and passes that map down. I prefer a parameter to a field here. With a field, a second tap that arrives while the first login is still in flight would overwrite the payload the first callback is about to forward. The callback closes over the final parameter instead, so each tap forwards its own extras. That leaves Notification_value with no purpose, and it is private, so I drop it.

Notification_key has to stay, with the same meaning. The message screens read the forwarded value back with getStringExtra(App.Notification_key), and one of them compares App.Notification_key with "key1". So the handler still sets it to the last key in iteration order. The only change is that the value is now one of several extras in the intent instead of the only one. For {a=1, b=2} iterated a then b, Notification_key is still "b" and getStringExtra("b") still returns "2", while a=1 now rides along for any screen that wants it. The key is still a single static name, so two overlapping taps can still leave it naming the later notification's key. That is how it behaves today, and the snapshot does not make it worse.

For a notification without extras, the handler now sets Notification_key to "" and calls login with an empty map. The empty string is what the field's own documentation already gives as "no extra to forward". It also matters for MessageActivity's "key1" comparison: a stale "key1" from an earlier tap must not be left behind when the new notification carries nothing. On success such a tap opens MainActivity with only "response". I deliberately leave out the type marker in that case. MainActivity probably branches on mIntentType == Intent_Notification and then asks MessageActivity to show getStringExtra(App.Notification_key). With no extra, that would be a lookup under "", which returns null. An empty payload should read as an ordinary launch, not a message to open. When extras exist, the marker is still put, exactly as before.

To remove the duplication, login() builds one OnHttpCallback before choosing the route and passes the same instance to either mUserModel.login or mUserModel.loginQuick. Its onSuccess hands the result and the extras to a private method. That method opens MainActivity for status 0 and LoginActivity otherwise, and always uses FLAG_ACTIVITY_NEW_TASK because it starts from the application context. Building the MainActivity intent gets its own small method, so the rule about which extras and markers go in lives in exactly one spot. The existing anonymous classes override only onSuccess, so a single anonymous instance that does the same compiles against OnHttpCallback as it stands.

I considered something smaller: keep both callbacks and replace the single putExtra with a loop in each. That would double the new logic and leave the two routes free to drift further. The routes differ only in their parameters and the model method they call, so sharing the callback is the natural fit. I also considered forwarding the extras as one Bundle under a new key. Existing readers look extras up by their own names directly on the intent, though, so a nested bundle would break them. Flat putExtra calls keep them working.

There is an ordering question when copying extras. Today the notification pair is written after "response" and "type", so a payload key named "type" would overwrite the int marker with a string. I put the notification extras in first and then "response" and, when present, "type". The app's own keys then always win, and a payload cannot make MainActivity misread its launch type. For every key other than those two the result is the same either way.

The snapshot is a copy, not the Umeng map itself, so nothing the SDK later does to its message object can change what a pending callback forwards. I use HashMap because iteration order of the forwarded extras does not matter once every pair is present. The only order-sensitive thing left is which key lands in Notification_key, and that is computed in the handler from the original map, as it is now.

The rest stays as it is. Route selection still uses the non-empty username and password check from StartActivity's preferences, and otherwise falls back to the device UUID. Any non-zero status still opens LoginActivity without notification extras. The HTTP parameters are unchanged. Nothing is stored, and no server contract moves.

Comments need mending in several spots. The header says the handler stores the last extra pair and that MainActivity gets "the stored extra". The Notification_key doc talks about "both login callbacks". The handler's doc says nothing happens without extras. All of these become false, so each is rewritten to describe the snapshot, the shared callback and the conditional type marker. The import of java.util.HashMap is the one new import.

A test should pin down several cases. A tap with {a=1, b=2} and a status-0 login yields an intent holding both pairs, "response" and "type" = 2. Notification_key equals the last key that message.extra iterates. A tap with null extras yields a MainActivity intent without "type", and Notification_key becomes "". A payload containing "type" still produces the int marker. Any non-zero status yields a LoginActivity intent with no payload, whichever route was taken. Two taps before either login returns each forward their own extras.

@@ -1,10 +1,11 @@
 /*
  * Application startup: sets up the Umeng push, update, analytics and feedback SDKs, then
  * configures the logger, the shared HTTP client, the default list cell provider, the splash action
- * and crash-log upload. A clicked push notification with a custom action and extras stores its
- * last extra pair in the notification fields and calls login. login uses the saved username and
- * password, or the device UUID if either is empty. A status of 0 opens MainActivity with the
- * response, a notification type marker and the stored extra; any other status opens LoginActivity.
+ * and crash-log upload. A clicked push notification with a custom action records the name of its
+ * last extra in Notification_key and calls login with a copy of all its extras. login uses the
+ * saved username and password, or the device UUID if either is empty. A status of 0 opens
+ * MainActivity with the response and, when the notification carried extras, every extra pair and
+ * a notification type marker; any other status opens LoginActivity.
  */
 package com.prinelia.kuaizhi.utils;
 
@@ -35,6 +36,7 @@
 import com.umeng.message.entity.UMessage;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class App extends BaseApp {
@@ -50,14 +52,11 @@
     public static final int Intent_Notification = 2;
 
     /**
-     * An empty string means there is no extra to forward; both login callbacks check it before
-     * adding the pair to the intent.
+     * Name of the last extra of the clicked notification, in the map's iteration order; the
+     * message screens read the forwarded value under this name. An empty string means the
+     * notification carried no extras and nothing is forwarded.
      */
     public static String Notification_key = "";
-    /**
-     * Paired with Notification_key and read only when that key is non-empty.
-     */
-    private String Notification_value = "";
 
     @Override
     public void onCreate() {
@@ -111,27 +110,26 @@
     }
 
     /**
-     * Nothing happens when the message has no extras; otherwise the extras are recorded and login
-     * decides which screen to open.
+     * Every click reaches login, even when the message has no extras. The extras are copied at
+     * click time, so a later click cannot change what an earlier login forwards.
      */
     UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
         @Override
         public void dealWithCustomAction(Context context, UMessage message) {
+            Map<String, String> extras = new HashMap<String, String>();
+            String lastKey = "";
             if (message.extra != null) {
                 // 从message.extra中取出自定义信息
                 for (Map.Entry<String, String> entry : message.extra.entrySet()) {
-                    // Each entry overwrites the previous one, so only the last pair in the map's
-                    // iteration order is kept; for extras {a=1, b=2} the result depends on that
-                    // order.
-                    Notification_key = entry.getKey();
-                    Notification_value = entry.getValue();
+                    // Every pair is kept; Notification_key still names the last pair in the map's
+                    // iteration order, because the message screens read the value under it.
+                    lastKey = entry.getKey();
+                    extras.put(entry.getKey(), entry.getValue());
                 }
-                //判断用户是否在登录，有的话转到主页面，没有的话转到登录页面
-
-                login();
-
-
             }
+            Notification_key = lastKey;
+            //判断用户是否在登录，有的话转到主页面，没有的话转到登录页面
+            login(extras);
         }
     };
 
@@ -142,11 +140,17 @@
     }
 
     /**
-     * Chooses a login route from the saved credentials, and the callback opens the next screen;
-     * both routes handle the status the same way.
-     */
-    private void login() {
+     * Chooses a login route from the saved credentials; both routes share one callback, which
+     * opens the next screen and forwards the given notification extras.
+     */
+    private void login(final Map<String, String> extras) {
         final UserModel mUserModel = new UserModel();
+        OnHttpCallback<DataResult> callback = new OnHttpCallback<DataResult>() {
+            @Override
+            public void onSuccess(DataResult entity) {
+                openScreenAfterLogin(entity, extras);
+            }
+        };
         String username = StartActivity.getLoginSharePreferences().getUserName();
         String password = StartActivity.getLoginSharePreferences().getPassword();
         // The account login is used only when both username and password are non-empty; otherwise
@@ -157,39 +161,7 @@
             HttpParams params = new HttpParams();
             params.put("username", username);
             params.put("password", password);
-            mUserModel.login(params, new OnHttpCallback<DataResult>() {
-                @Override
-                public void onSuccess(DataResult entity) {
-                    // 0 is the same value as API_STATUS_NORMAL; on success the whole DataResult
-                    // goes to MainActivity under "response".
-                    if (entity.status == 0) {
-
-                        Intent intent1 = new Intent(getApplicationContext(), MainActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
-                        // the application context, not from an activity.
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent1.putExtra("response", entity);
-                        intent1.putExtra("type", Intent_Notification);
-
-                        if (!Notification_key.equals("")) {
-                            intent1.putExtra(Notification_key, Notification_value);
-                        }
-
-                        startActivity(intent1);
-
-                    } else {
-                        // Any non-zero status opens the login screen without the notification
-                        // extras.
-                        Intent intent1 = new Intent(getApplicationContext(), LoginActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-                        startActivity(intent1);
-
-                    }
-
-                }
-            });
+            mUserModel.login(params, callback);
 
 
         } else {
@@ -197,28 +169,43 @@
             String dvKey = DeviceUtil.getUUID();
             HttpParams params = new HttpParams();
             params.put("dvKey", dvKey);
-            mUserModel.loginQuick(params, new OnHttpCallback<DataResult>() {
-                @Override
-                public void onSuccess(DataResult entity) {
-                    if (entity.status == 0) {
-                        Intent intent1 = new Intent(getApplicationContext(), MainActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent1.putExtra("response", entity);
-                        intent1.putExtra("type", Intent_Notification);
-                        if (!Notification_key.equals("")) {
-                            intent1.putExtra(Notification_key, Notification_value);
-                        }
-                        startActivity(intent1);
-
-                    } else {
-                        Intent intent1 = new Intent(getApplicationContext(), LoginActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent1);
-
-                    }
-
-                }
-            });
-        }
+            mUserModel.loginQuick(params, callback);
+        }
+    }
+
+    /**
+     * Opens MainActivity when the login succeeded and LoginActivity otherwise.
+     */
+    private void openScreenAfterLogin(DataResult entity, Map<String, String> extras) {
+        Intent intent1;
+        // 0 is the same value as API_STATUS_NORMAL.
+        if (entity.status == 0) {
+            intent1 = buildMainIntent(entity, extras);
+        } else {
+            // Any non-zero status opens the login screen without the notification extras.
+            intent1 = new Intent(getApplicationContext(), LoginActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+            // application context, not from an activity.
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(intent1);
+    }
+
+    /**
+     * The whole DataResult goes to MainActivity under "response". Every notification extra is
+     * forwarded under its own name, and the notification type marker is set only when there is at
+     * least one; "response" and "type" are put last so a payload cannot replace them.
+     */
+    private Intent buildMainIntent(DataResult entity, Map<String, String> extras) {
+        Intent intent1 = new Intent(getApplicationContext(), MainActivity.class);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            intent1.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent1.putExtra("response", entity);
+        if (!extras.isEmpty()) {
+            intent1.putExtra("type", Intent_Notification);
+        }
+        return intent1;
     }
 }
